The regular marks card screen can only be loaded once. If the phone is offline when the screen opens, the dialog says so but offers no way to try again, so the user has to leave and reopen the screen. If the request itself fails (server unreachable or timed out), the screen reports "Invalid Reply", which wrongly blames the server's answer. The user should be told the connection failed and be able to retry from the dialog in both cases. Loading the same marks again must not show any subject twice.

Today the download is started once, from onCreateView. The student id comes from one preference file and the exam values from another. A ConnectionDetecter is asked whether the device is online. If it is, a MarksCardJson task is created and executed. If not, an AlertDialog titled "No Internet Connection" appears with a single "Ok" button whose click handler does nothing. The comment above that branch admits there is no retry, so the user has to reopen the screen. That is the first gap. Connectivity is often restored a few seconds later, but the user cannot act on that without leaving the screen.

The second gap is in how a failed request is reported. doInBackground catches HttpHostConnectException, ClientProtocolException, SocketException and IOException. Each handler only passes the exception to Utils.handleException and then falls through to return jsonInStr. That field is only assigned on success, so on a first failure it still holds its initial empty string. onPostExecute then calls parseJson(""). new JSONObject("") throws a JSONException, and the catch at the bottom of parseJson shows "Invalid Reply" with the message about invalid responses from the servers. For example, a host that refuses the connection ends as HttpHostConnectException, then an empty string, then an "Invalid Reply" dialog. The user is told the server sent garbage when in fact nothing arrived. Nothing in that path lets them try again either.

So the task records whether the download failed, and onPostExecute branches on that before it touches parseJson. I add a boolean on MarksCardJson, set to true in each of the four catch blocks. The finally block that shuts down the connection manager stays as it is. Putting the flag on the task instead of the fragment makes each attempt start clean: a new MarksCardJson starts with the flag false, and no reset step can be forgotten. I considered checking for an empty result string instead. The jsonInStr field keeps its old value across attempts, so a failure after an earlier success would return stale text and be parsed as if it were new. An explicit flag avoids that. The comment on jsonInStr, which says parseJson has to cope with a failed download, becomes false, so I rewrite it to say that the failure is recorded and parsing is skipped.

The retry itself needs the start logic to be callable more than once. I move the connectivity check and task creation out of onCreateView into a private startDownload method. onCreateView still reads all seven preference values into the fields first, so a retry reuses the same examId, classId, semesterNo, schemeNo, studentId, courseId and batch. Without a stored student id nothing starts, as before. The query string in doInBackground, including the courseID spelling, is untouched, so the server sees the same request on every attempt.

Both failure cases now use one dialog helper that takes a title and message. It keeps the existing "Ok" button, which still does nothing, and adds a "Retry" button that calls startDownload. The no-connection case keeps its title and message exactly. The failed-download case gets its own title and message saying the servers could not be reached, so it is clearly different from the malformed-reply case. I use the same AlertDialog.Builder style as the existing dialog so it looks consistent. Going through Utils.showAlertDialog would not work here, because that call has no way to take a button handler.

The "Invalid Reply" path stays as it is, with no retry. When the server answers with something that is not the expected JSON, retrying at once is unlikely to help, and that dialog goes through Utils.showAlertDialog with its existing arguments. This change targets transport failures only, which is where a retry makes sense.

startDownload guards against starting a second task while one is active. If jsonDownload exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. In practice the retry dialog only appears from the offline branch, when no task is running, or from onPostExecute. By the time the user taps Retry, AsyncTask has marked that task FINISHED, because the status is set right after onPostExecute returns. The guard is still worth having: a double tap or a dialog left open across some other start must not run two requests that both append rows. A task cancelled in onDestroy never reaches FINISHED through onPostExecute, but by then the fragment is gone and no retry will come.

The Retry click handler checks isAdded() before calling startDownload. The dialog belongs to the activity and can outlive the fragment. Tapping Retry after the fragment is detached would make getActivity() return null inside the ConnectionDetecter call and inside the ProgressDialog created in MarksCardJson's field initializer. That initializer is the reason the task must only be built while attached, as its own comment says.

Repeated loads also raise the duplication concern in the request. parseJson only ever appends to marksCardResult, and to marksCardCodeAndName after the contains check. Both lists are fields of the fragment, not of a view. If the fragment instance survives while its view is rebuilt, onCreateView runs again and starts another download. This probably happens when the activity puts it on a back stack, though that still has to be checked. The second parse then appends every subject again: a reply with three theory and two practical subjects would show ten rows instead of five. I clear both lists at the top of parseJson, before the try. The adapters attached in onViewCreated wrap the same list objects and are replaced right after parsing in onPostExecute, so clearing first does no harm. The comment in the JSONException handler about partial results is still true: rows added before a mid-parse failure of that reply stay visible. Only rows from earlier replies are dropped.

onPostExecute keeps its outer structure. When c is null because onDismiss ran, neither branch runs and the progress dialog is still dismissed at the end. When c is set and the flag shows a failure, the retry dialog is shown, and parseJson and the adapter setup are skipped. Otherwise the existing parse, the hiding of the legend header and tab strip when no codes were parsed, and the adapter setup run unchanged. Because the progress dialog is dismissed after the branch, the retry dialog appears over it briefly. That is harmless, since the progress dialog is not cancelable and goes away in the same call.

Two examples. With the device offline on entry, today the user gets "No Internet Connection" with "Ok" and is stuck. Afterwards the same title and message appear with an added Retry. Tapping it while still offline shows the dialog again. Tapping it once online shows the "Loading Marks details" progress dialog and runs the normal download. With the device online but the server timing out, today the user gets "Invalid Reply". Afterwards they get the connection-problem dialog with Retry, and a successful second attempt fills the lists exactly once.

A test should pin down several things. A simulated IOException in the request leads to the connection dialog, not to "Invalid Reply", and leaves both lists empty. A Retry tap while a task is running starts no second task. A successful load following an earlier load of the same fragment leaves marksCardResult with exactly one row per subject in the reply. It should also check that a truly malformed body still produces "Invalid Reply" and keeps the rows parsed before the error.

The header comment of the class describes parseJson as appending and says nothing about retries. I update it to say the lists are cleared and refilled, and that both failure dialogs offer a Retry that starts the download again.

@@ -2,9 +2,10 @@
  * Shows one student's regular exam marks card: reads the student and exam identifiers from two
  * preference files, downloads the result as JSON on a background task and fills the summary text
  * views and two lists from it. onCreateView starts the download, and onViewCreated first attaches
- * the lists to the still-empty shared lists. When the task finishes, parseJson appends rows to
- * those shared lists and onPostExecute attaches fresh adapters over them. onDestroy cancels the
- * task and closes its progress dialog so neither outlives the fragment.
+ * the lists to the still-empty shared lists. When the task finishes, parseJson clears and refills
+ * those shared lists and onPostExecute attaches fresh adapters over them. A missing connection or
+ * a failed download shows a dialog whose Retry button starts the download again. onDestroy cancels
+ * the task and closes its progress dialog so neither outlives the fragment.
  */
 package com.belmebex.christuniversity;
 
@@ -71,7 +72,7 @@
 	ArrayList<MarksCardCodeAndName> marksCardCodeAndName = new  ArrayList<MarksCardCodeAndName>();
 	/**
 	 * Written by doInBackground and returned from it; after a failed download it keeps whatever it
-	 * held before, and parseJson then has to cope with that.
+	 * held before, but the task records the failure and onPostExecute then skips parsing.
 	 */
 	String jsonInStr = "";
 	//SharedPreferences values for http access params
@@ -102,27 +103,53 @@
 			schemeNo=sharePreferencesReg.getString("schemeNo", "");
 			courseId=sharePreferencesReg.getString("courseId", "");
 			batch=sharePreferencesReg.getString("batch", "");
-			ConnectionDetecter cd = new ConnectionDetecter(getActivity().getApplicationContext());
-	        boolean isInternetConnected = cd.isConnectingToInternet(); 
-			// The task is started only when connected; otherwise a dialog is shown and there is no
-			// retry, so the user has to reopen the screen.
-			if(isInternetConnected){
-				// The activity is passed as the context; onPostExecute updates the screen only
-				// while this reference is non-null.
-				jsonDownload = new MarksCardJson(getActivity());
-				jsonDownload.execute();
-			}else{
-				new AlertDialog.Builder(getActivity())
-		        .setTitle("No Internet Connection")
-		        .setMessage("Please check your internet connection and try again")
-		        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) {
-		                // do nothing
-		            }
-		        }).show(); 
-			}
+			startDownload();
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Starts the download with the preference values already read. A task that is still running is
+	 * left alone, so repeated retries never run two requests that both append rows.
+	 */
+	private void startDownload() {
+		if (jsonDownload != null && jsonDownload.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		ConnectionDetecter cd = new ConnectionDetecter(getActivity().getApplicationContext());
+        boolean isInternetConnected = cd.isConnectingToInternet(); 
+		// The task is started only when connected; otherwise a dialog is shown whose Retry button
+		// checks the connection again.
+		if(isInternetConnected){
+			// The activity is passed as the context; onPostExecute updates the screen only
+			// while this reference is non-null.
+			jsonDownload = new MarksCardJson(getActivity());
+			jsonDownload.execute();
+		}else{
+			showRetryDialog("No Internet Connection", "Please check your internet connection and try again");
+		}
+	}
+	
+	/**
+	 * Shows a dialog with an Ok button that does nothing and a Retry button that starts the
+	 * download again, but only while the fragment is still attached.
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        })
+        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    startDownload();
+                }
+            }
+        }).show();
 	}
 	
 	/**
@@ -136,6 +163,11 @@
 		 */
 		ProgressDialog pdia=new ProgressDialog(getActivity());
 		Context c;
+		/**
+		 * Set when the request throws, so onPostExecute offers a retry instead of parsing a body
+		 * that never arrived.
+		 */
+		boolean downloadFailed = false;
 		public MarksCardJson(Context c){
 			this.c=c;
 		}
@@ -184,12 +216,16 @@
 				}
 				jsonInStr = sbuilder.toString();
 			} catch (HttpHostConnectException httpe) {
+				downloadFailed = true;
 				Utils.handleException(httpe);
 			} catch (ClientProtocolException e) {
+				downloadFailed = true;
 				Utils.handleException(e);
 			} catch (SocketException se) {
+				downloadFailed = true;
 				Utils.handleException(se);
 			} catch (IOException e) {
+				downloadFailed = true;
 				Utils.handleException(e);
 			} finally {
 				// Runs on success and on every caught exception, so the client's connections are
@@ -204,7 +240,11 @@
 			super.onPostExecute(result);
 			// c becomes null only in onDismiss; in that case the lists are not touched, but the
 			// dialog is still dismissed below.
-			if(c!=null){
+			if(c!=null && downloadFailed){
+				// Nothing arrived, so the reply is not parsed; the user is told the servers could
+				// not be reached and may try again.
+				showRetryDialog("Connection Problem", "We could not reach our servers, please check your connection and try again.");
+			}else if(c!=null){
 				// parseJson must run before the adapters are made, because it fills the lists they
 				// wrap and sets the summary views.
 				parseJson(result);
@@ -271,6 +311,10 @@
 	 * Reply dialog.
 	 */
 	private void parseJson(String jsonInStr){
+	// A later download parses into the same lists, so rows from an earlier reply are dropped
+	// first and no subject shows twice.
+	marksCardResult.clear();
+	marksCardCodeAndName.clear();
 	try{
 		JSONObject jsonOuter = new JSONObject(jsonInStr);
 		TextView obtainedmarksOfResult=(TextView) getActivity().findViewById(R.id.ObtainedMarks);
